The phone meeting toolbar quietly switches between its normal start/join layout and the return-to-meeting layout whenever its state is refreshed, but nothing outside it can tell which layout is showing or when it changed. A hosting screen that wants to react, for example by adjusting its own hints while a call can be resumed, would have to repeat the same call checks itself. The toolbar should report its current mode on request and tell an interested host exactly when it enters or leaves the return-to-meeting layout, without changing how the buttons look.

Today `updateToolbarState` works out `needResume` from two checks, an active call in `PTApp` and a running conference process in `VideoBoxApplication`, and then rewrites the buttons in one of two long inline branches. The resume branch hides start, share-screen and room-call and turns join into an orange return-to-meeting button. The other branch restores them, with share-screen and room-call visibility depending on their own checks. After that it sets the enabled state for start, schedule and share-screen and finally hands over to the base class, which refreshes the transfer list. The boolean that decides the whole layout is a local variable that disappears when the method returns.

That is the gap. The toolbar is the one place that already knows whether the meeting can be resumed, yet that knowledge never leaves it. A host screen that wants to follow the mode has to call `hasActiveCall` and `isConfProcessRunning` again and hope its timing lines up with the toolbar's refresh. Two copies of the rule drift apart easily; the comment above the check already warns that both conditions must hold, which is exactly the sort of detail a second copy would get wrong.

What I want is for the toolbar to keep the mode it last applied, expose it through a plain query, and let one listener hear about switches. I define a small nested listener interface with a single method receiving the new mode, a nullable field for it, a setter that accepts null to stop listening, and `isInResumeMode` returning the stored flag. The flag starts false, which matches a freshly built toolbar whose layout is the normal one until the first refresh says otherwise.

I also take the two layout branches out into `applyResumeLayout` and `applyNormalLayout`. The branches are the bulk of the method, and with the mode bookkeeping added the method would otherwise mix three concerns in one long body. Moving them is a pure relocation: each helper holds exactly the visibility, image, style and text calls its branch held, in the same order, so the buttons end up identical. The enabled-state block and the share-screen enabled call stay in `updateToolbarState` because they apply in both modes, as their comments say.

I considered notifying on every refresh instead of only on switches. The toolbar is refreshed often, and a listener that fires each time with the same value forces every host to de-duplicate. Comparing `needResume` against the stored flag keeps the event meaningful. I also considered making the listener a list, but a single host screen owns this toolbar, and one nullable field matches the simple setter style the rest of the view uses.

Ordering matters. I record the new mode before calling `super.updateToolbarState()`, so anything the base class does during its transfer-list refresh that happens to ask `isInResumeMode` gets the current answer. The listener is called after the base call, so the host sees a toolbar that is completely finished, transfer list included. That means the old comment saying the base call runs last is no longer true, so I reword it, and the file's header comment, which says each refresh ends in the base class, also needs to mention the listener step.

For concrete values: on the first refresh with no active call, `needResume` is false and the stored flag is false, so nothing is reported and `isInResumeMode` returns false, just as the layout looks today. When a call starts and the conference process is running, the next refresh computes `needResume` as true, differs from the stored false, applies the resume layout, stores true, refreshes through the base class and then calls the listener with true. A further refresh during the same call computes true again and stays silent. When the call ends, the next refresh computes false, restores the normal layout and reports false. An active call with the conference process not running computes false under both the present and the new lines, so it neither changes layout nor fires.

Edge cases: a listener registered while the toolbar is already in resume mode gets no retroactive event, which is why the query exists; the host can read the current mode when it registers. If the listener itself triggers another refresh, the flag is already stored, so the nested refresh sees no change and does not fire again, so there is no loop. Clearing the listener with null simply skips the call because of the null check. Nothing about the enabled rules changes: start and schedule still follow `isWebSignedOn` and share-screen still follows `isShareScreenNeedDisabled` in both modes.

Existing callers keep working. Construction, `getParentFragmentMgr` returning null when no activity is found, and `getTabletFragmentMgr` are untouched, so a test that builds the toolbar on an activity, refreshes it and expects a null fragment manager gets the same results. The base class still logs its transfer-list data under the same tag, since its refresh is still invoked once per call. No imports are needed beyond the `Nullable` annotation the file already uses.

A test should pin down that a fresh toolbar reports false, that a refresh without an active call leaves it false and never calls the listener, and, where the app state can be arranged, that a switch into resume mode fires exactly once with true and a repeated refresh does not fire again. It should also check that the join button text and visibilities are unchanged by the extraction, which probably means asserting on the same button fields the layout already sets.

@@ -3,7 +3,8 @@
  * button into a return-to-meeting button and hides the start, share-screen and room-call buttons.
  * It reuses the button fields set up by ZmBaseGridMeetingToolbar.initView and supplies the phone
  * layout. Dialogs opened from the toolbar get the hosting activity's support fragment manager.
- * Each state refresh ends in the base class, which then refreshes the transfer list.
+ * Each state refresh passes through the base class, which refreshes the transfer list, and then tells
+ * a registered listener if the toolbar switched into or out of the return-to-meeting layout.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -24,12 +25,40 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
+    /**
+     * Told when the toolbar switches between the normal start/join layout and the
+     * return-to-meeting layout.
+     */
+    public interface OnResumeModeChangeListener {
+        void onResumeModeChanged(boolean inResumeMode);
+    }
+
+    @Nullable
+    private OnResumeModeChangeListener mResumeModeChangeListener;
+    // Layout applied by the last state refresh; a new toolbar starts in the normal layout.
+    private boolean mInResumeMode;
+
     public MeetingToolbar(Context context) {
         this(context, null);
     }
 
     public MeetingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told when the toolbar enters or leaves the return-to-meeting layout.
+     * Pass null to stop listening.
+     */
+    public void setOnResumeModeChangeListener(@Nullable OnResumeModeChangeListener listener) {
+        mResumeModeChangeListener = listener;
+    }
+
+    /**
+     * Whether the last state refresh put the toolbar in the return-to-meeting layout.
+     */
+    public boolean isInResumeMode() {
+        return mInResumeMode;
     }
 
     @Override
@@ -40,20 +69,9 @@
                 && VideoBoxApplication.getInstance().isConfProcessRunning()
                 ;
         if (needResume) {
-            btnStart.setVisibility(View.GONE);
-            btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
-            setButtonStyle(this.btnJoin, this.bigButtonSize, R.drawable.zm_btn_big_toolbar_orange);
-            btnJoin.setText(R.string.zm_btn_mm_return_to_conf_21854);
-            btnShareScreen.setVisibility(View.GONE);
-            btnCallRoom.setVisibility(View.GONE);
-            
+            applyResumeLayout();
         } else {
-            btnStart.setVisibility(View.VISIBLE);
-            btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
-            setButtonStyle(this.btnJoin, this.bigButtonSize, R.drawable.zm_btn_big_toolbar_blue);
-            btnJoin.setText(R.string.zm_bo_btn_join_bo);
-            btnShareScreen.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? View.VISIBLE : View.GONE);
-            btnCallRoom.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
+            applyNormalLayout();
         }
         // Start and schedule are enabled only while web signed on, in either branch, so a resumed
         // call does not change this rule.
@@ -67,9 +85,33 @@
         // Set in both branches; in the resume branch the button is already gone, so only its later
         // state is affected.
         btnShareScreen.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
-        // The base call runs last, after this class has set the buttons, and refreshes the
-        // transfer list with auto refresh on.
+        boolean modeChanged = needResume != mInResumeMode;
+        mInResumeMode = needResume;
+        // The base call runs after this class has set the buttons and recorded the mode, and
+        // refreshes the transfer list with auto refresh on.
         super.updateToolbarState();
+        // The listener hears only real switches, and last, so it sees the finished toolbar.
+        if (modeChanged && mResumeModeChangeListener != null) {
+            mResumeModeChangeListener.onResumeModeChanged(needResume);
+        }
+    }
+
+    private void applyResumeLayout() {
+        btnStart.setVisibility(View.GONE);
+        btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
+        setButtonStyle(this.btnJoin, this.bigButtonSize, R.drawable.zm_btn_big_toolbar_orange);
+        btnJoin.setText(R.string.zm_btn_mm_return_to_conf_21854);
+        btnShareScreen.setVisibility(View.GONE);
+        btnCallRoom.setVisibility(View.GONE);
+    }
+
+    private void applyNormalLayout() {
+        btnStart.setVisibility(View.VISIBLE);
+        btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
+        setButtonStyle(this.btnJoin, this.bigButtonSize, R.drawable.zm_btn_big_toolbar_blue);
+        btnJoin.setText(R.string.zm_bo_btn_join_bo);
+        btnShareScreen.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? View.VISIBLE : View.GONE);
+        btnCallRoom.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
